One malformed piece of a sensor reading currently costs the whole reading. If a single entry in the sound series is not an object, or the series itself arrives as something other than an array, the parser returns null. The screen then loses every current value, even though they were fine. Fields holding an object, array or boolean are also passed on as raw JSON text and shown as if they were measurements. A bad series entry or series should drop only itself. A nonsensical field value should count as absent. Responses that are well formed must parse exactly as before.

The parser takes the first element of the "modified" array and reads fifteen top-level fields from it. Each field uses the same guard: if the key exists and is not JSON null, call getString, otherwise null. It then reads the "sound_serie" array with getJSONArray behind the same guard and turns each entry into a SensorDataChart. Every exception lands in the one catch at the bottom, which prints the stack trace and returns null. The only caller stores that result straight into MyApplication.sensorGreenTic, so a null there wipes every value of the sensor, not just the broken part.

There are two failure modes. The first is in the chart data. If "sound_serie" is present but holds a string, a number or an object, getJSONArray throws. The throw discards the sound level, the gases and the units along with the chart. Inside the loop, getJSONObject(j) throws on any entry that is not an object, so one stray value in a long series also destroys the whole reading. The existing comment says this outright. The chart is the least essential part of the reading, yet it is the part that can sink everything else.

The second failure mode is quieter. getString never throws for a present, non-null value, because it converts whatever it finds to text. A field such as "sound_actual" that arrives as an object therefore comes through as the literal JSON text of that object. A boolean comes through as "true". None of these are measurements. The UI will show them as readings or fail later when something tries to treat them as a number. The chart point's "value" and "date" behave the same way.

What I want is a parse that degrades piece by piece. A broken series becomes an empty series. A broken entry is skipped. A field whose type makes no sense becomes null, just as an absent field already does. What is well formed today must come out identical, including how numbers become text. The comment above the field reads already says a numeric 65.2 arrives as "65.2", and downstream code probably relies on that.

For the field values I am introducing one private helper that reads a key and returns text only when the stored value is a String or a Number. It uses opt, which returns null for a missing key. The JSON-null sentinel is neither a String nor a Number, so it also gives null, and the explicit has/isNull guard is no longer needed. For numbers, toString gives the same text getString gave, since getString formats non-null values with String.valueOf. So 65.2 still becomes "65.2", 65 still becomes "65", and a string stays exactly as it was, including an empty string.

I considered keeping the fifteen inline ternaries and adding a type check to each. That would triple an already long line fifteen times and invite a copy mistake. The sixteen constructor arguments are already a place where a swapped pair would compile silently, so more hand-repeated expressions are exactly what this block does not need. One helper used by every top-level field and both chart fields also guarantees that the series points follow the same rules as the headline values.

For the series itself, optJSONArray does what I need. It returns the array when the value is one and null for anything else: missing, JSON null, a string, an object. The list is already created empty before the null check, so a non-array series now simply yields an empty list. That matches what a missing series gives today. I also have to correct the comment above that list so it mentions the non-array case.

Inside the loop I switch to optJSONArray's sibling on JSONArray, optJSONObject(j), which returns null for a non-object entry. When it does, I skip the entry with continue. I chose skipping over inserting a point with both fields null. A SensorDataChart built from nothing is probably not plottable, and nothing in the series format suggests a gap marker is intended. The comment that warns about discarding the whole sensor becomes false and has to be replaced with one describing the skip.

What I deliberately leave alone: a false success flag, a missing or non-boolean success, a missing "modified" array, an empty array and a first element that is not an object still return null. The header comment documents that contract and says callers cannot tell those cases apart. Changing that would change what the caller stores on a failed sync, which is outside this fix. The argument order of the constructor call stays as it is, and so do all key names and the unused constants.

Here is one example. Take an item with "sound_actual": 65.2, "sound_unit": "dB" and "sound_serie": [{"value": "55", "date": "10:00"}, "oops"]. Today the second series entry throws in getJSONObject, the catch prints it, and the method returns null. The caller then stores null and the sensor screen loses everything. With the change, the entry "oops" is skipped. The sensor comes back with currentSound "65.2", soundUnit "dB" and a chart of one point whose value is "55" and whose date is "10:00".

A second example is an item with "so2": {"v": 3}, "so2_unit": "µg/m3" and "sound_serie": "n/a". Today sulfureOxide would be the text of the object, but the parse never gets that far in a usable way, because getJSONArray on "n/a" throws and the result is null. After the change, sulfureOxide is null, sulfureOxideUnit is "µg/m3" and the chart list is empty. The rest of the reading survives. An item where "nox" is true now gives nitrogenOxide null instead of "true".

There are some edge cases to check. A series entry that is an object lacking "value" or "date" still produces a point with that field null, exactly as now. Only non-objects are skipped. A value stored as a Long or Integer formats the same as before. A string "null" is a String, so it passes through unchanged, just as getString would have returned it. An empty series array gives an empty list, and the loop simply does not run.

Tests should pin the preserved behaviour and the new tolerance side by side. A full, well-formed response must produce the same sixteen constructor arguments as before, including numeric fields as their text. A series containing a non-object entry must keep the sensor and drop only that entry, with the remaining points in their original order. A series given as a string or an object must give an empty chart list, never null. Top-level and chart fields holding an object, an array or a boolean must come back null. Finally, success false, a missing "modified" array and an empty "modified" array must all still return null.

@@ -2,9 +2,10 @@
  * Turns a sensor reading response into one SensorGreenTic object for the caller, without touching
  * the database. The response must carry success true and a "modified" array, and only the array's
  * first element is read. That element's sound, particle, sulfur, nitrogen and ozone values and
- * their units are kept as strings. Its "sound_serie" array becomes a list of SensorDataChart
- * points. A false success flag, an empty array or any parse error all give null, so callers cannot
- * tell these cases apart.
+ * their units are kept as strings; a value holding an object, array or boolean counts as absent.
+ * Its "sound_serie" array becomes a list of SensorDataChart points, skipping entries that are not
+ * objects; a sound_serie that is not an array gives an empty list. A false success flag, an empty
+ * array or any other parse error all give null, so callers cannot tell these cases apart.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -71,40 +72,42 @@
             // only the first item is used
             if(length > 0) {
                 jsonObjectItem = arrayModified.getJSONObject(0);
-                // getString also accepts numbers and returns their text, so a numeric 65.2 arrives
-                // as "65.2"; any absent or JSON-null field becomes null.
-                String currentSound = (jsonObjectItem.has(P_CURRENT_SOUND) && !jsonObjectItem.isNull(P_CURRENT_SOUND) ? jsonObjectItem.getString(P_CURRENT_SOUND) : null);
-                String currentSoundDate = (jsonObjectItem.has(P_CURRENT_SOUND_DATE) && !jsonObjectItem.isNull(P_CURRENT_SOUND_DATE) ? jsonObjectItem.getString(P_CURRENT_SOUND_DATE) : null);
-                String soundUnit = (jsonObjectItem.has(P_SOUND_UNIT) && !jsonObjectItem.isNull(P_SOUND_UNIT) ? jsonObjectItem.getString(P_SOUND_UNIT) : null);
-                String minSound = (jsonObjectItem.has(P_MIN_SOUND) && !jsonObjectItem.isNull(P_MIN_SOUND) ? jsonObjectItem.getString(P_MIN_SOUND) : null);
-                String maxSound = (jsonObjectItem.has(P_MAX_SOUND) && !jsonObjectItem.isNull(P_MAX_SOUND) ? jsonObjectItem.getString(P_MAX_SOUND) : null);
-                String minSoundDate = (jsonObjectItem.has(P_MIN_SOUND_DATE) && !jsonObjectItem.isNull(P_MIN_SOUND_DATE) ? jsonObjectItem.getString(P_MIN_SOUND_DATE) : null);
-                String maxSoundDate = (jsonObjectItem.has(P_MAX_SOUND_DATE) && !jsonObjectItem.isNull(P_MAX_SOUND_DATE) ? jsonObjectItem.getString(P_MAX_SOUND_DATE) : null);
-                String particles = (jsonObjectItem.has(P_PARTICLES) && !jsonObjectItem.isNull(P_PARTICLES) ? jsonObjectItem.getString(P_PARTICLES) : null);
-                String particlesUnit = (jsonObjectItem.has(P_PARTICLES_UNIT) && !jsonObjectItem.isNull(P_PARTICLES_UNIT) ? jsonObjectItem.getString(P_PARTICLES_UNIT) : null);
-                String sulfureOxide = (jsonObjectItem.has(P_SULFURE_OXIDE) && !jsonObjectItem.isNull(P_SULFURE_OXIDE) ? jsonObjectItem.getString(P_SULFURE_OXIDE) : null);
-                String sulfureOxideUnit = (jsonObjectItem.has(P_SULFURE_OXIDE_UNIT) && !jsonObjectItem.isNull(P_SULFURE_OXIDE_UNIT) ? jsonObjectItem.getString(P_SULFURE_OXIDE_UNIT) : null);
-                String nitrogenOxide = (jsonObjectItem.has(P_NITROGEN_OXIDE) && !jsonObjectItem.isNull(P_NITROGEN_OXIDE) ? jsonObjectItem.getString(P_NITROGEN_OXIDE) : null);
-                String nitrogenOxideUnit = (jsonObjectItem.has(P_NITROGEN_OXIDE_UNIT) && !jsonObjectItem.isNull(P_NITROGEN_OXIDE_UNIT) ? jsonObjectItem.getString(P_NITROGEN_OXIDE_UNIT) : null);
-                String ozone = (jsonObjectItem.has(P_OZONE) && !jsonObjectItem.isNull(P_OZONE) ? jsonObjectItem.getString(P_OZONE) : null);
-                String ozoneUnit = (jsonObjectItem.has(P_OZONE_UNIT) && !jsonObjectItem.isNull(P_OZONE_UNIT) ? jsonObjectItem.getString(P_OZONE_UNIT) : null);
+                // Strings and numbers are kept as text, so a numeric 65.2 arrives as "65.2"; an
+                // absent or JSON-null field, or one holding an object, array or boolean, becomes null.
+                String currentSound = readValue(jsonObjectItem, P_CURRENT_SOUND);
+                String currentSoundDate = readValue(jsonObjectItem, P_CURRENT_SOUND_DATE);
+                String soundUnit = readValue(jsonObjectItem, P_SOUND_UNIT);
+                String minSound = readValue(jsonObjectItem, P_MIN_SOUND);
+                String maxSound = readValue(jsonObjectItem, P_MAX_SOUND);
+                String minSoundDate = readValue(jsonObjectItem, P_MIN_SOUND_DATE);
+                String maxSoundDate = readValue(jsonObjectItem, P_MAX_SOUND_DATE);
+                String particles = readValue(jsonObjectItem, P_PARTICLES);
+                String particlesUnit = readValue(jsonObjectItem, P_PARTICLES_UNIT);
+                String sulfureOxide = readValue(jsonObjectItem, P_SULFURE_OXIDE);
+                String sulfureOxideUnit = readValue(jsonObjectItem, P_SULFURE_OXIDE_UNIT);
+                String nitrogenOxide = readValue(jsonObjectItem, P_NITROGEN_OXIDE);
+                String nitrogenOxideUnit = readValue(jsonObjectItem, P_NITROGEN_OXIDE_UNIT);
+                String ozone = readValue(jsonObjectItem, P_OZONE);
+                String ozoneUnit = readValue(jsonObjectItem, P_OZONE_UNIT);
 
-                // chart data
-                JSONArray chartData_Db = (jsonObjectItem.has(P_CHART_DATA) && !jsonObjectItem.isNull(P_CHART_DATA) ? jsonObjectItem.getJSONArray(P_CHART_DATA) : null);
+                // chart data; a sound_serie that is not an array is treated as no series at all
+                JSONArray chartData_Db = jsonObjectItem.optJSONArray(P_CHART_DATA);
 
-                // Created empty before the check, so a missing or null sound_serie yields an empty
-                // list, never null.
+                // Created empty before the check, so a missing, null or non-array sound_serie
+                // yields an empty list, never null.
                 List<SensorDataChart> chartData = new ArrayList<>();
                 if(chartData_Db != null) {
                     int m = chartData_Db.length();
                     JSONObject jo;
                     for (int j = 0; j < m; j++) {
-                        // A non-object entry throws here and discards the whole sensor, not just
-                        // that point.
-                        jo = chartData_Db.getJSONObject(j);
-                        // Each point keeps its value and date as strings, each null when absent.
-                        String soundDB = (jo.has(P_CHART_DATA_DB) && !jo.isNull(P_CHART_DATA_DB) ? jo.getString(P_CHART_DATA_DB) : null);
-                        String soundDate = (jo.has(P_CHART_DATA_DATE) && !jo.isNull(P_CHART_DATA_DATE) ? jo.getString(P_CHART_DATA_DATE) : null);
+                        // A non-object entry is skipped; the other points and the sensor are kept.
+                        jo = chartData_Db.optJSONObject(j);
+                        if (jo == null)
+                            continue;
+                        // Each point keeps its value and date as text under the same rules as the
+                        // top-level fields, each null when absent or of an unusable type.
+                        String soundDB = readValue(jo, P_CHART_DATA_DB);
+                        String soundDate = readValue(jo, P_CHART_DATA_DATE);
                         SensorDataChart sdc = new SensorDataChart(soundDB, soundDate);
                         chartData.add(sdc);
                     }
@@ -143,4 +146,15 @@
         return null;
     }
 
+    /**
+     * Reads a field as text. Strings and numbers give their text, as getString would; an absent
+     * or JSON-null field, or one holding an object, array or boolean, gives null.
+     */
+    private static String readValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+        return null;
+    }
+
 }
